When the handover of local playback data to Flutter does not complete, the native side is never told. The completion hook runs only after a good sync. A failed local read, an error reply, a missing Dart handler or any answer other than "success" ends in a log line at most, so native code that relies on the hook can wait forever. Native code should be able to learn that a sync failed, where it stopped and how often in a row, even if it asks late, and to start the sync again itself. Successful syncs, and the messages sent to Flutter, must stay as they are.

A sync has one good ending today, and that is the only ending native code can observe. mCall is documented as a hook that runs once a sync finishes through setAsyncOver. Every other ending is silent for native code. StartActivity assigns App.mCall, so at least one screen depends on this signal, and it gets nothing when the sync goes wrong.

There are four such endings. The error lambda of the Rx subscription sends "rxJavaError" to Flutter and writes a log line, and its comment says that mCall and the controller binding do not run. The success callback acts only when the reply is exactly the string "success", and any other reply falls through without a trace beyond the log line above the check. The error callback logs errorMessage and returns. The notImplemented callback has an empty body, so a missing Dart handler leaves no sign at all.

Running mCall on failure as well would be the smallest change, but it would be wrong. Its present contract is that the sync has finished, either after a successful handover or when there was nothing to send. A caller that moves on when mCall fires would then move on with data still sitting in the local stores. I therefore keep mCall as it is and add a second optional hook, mFailCall, which receives a description of the failure. A caller that never sets it sees no difference.

The description is a small data class, AsyncFailure, with a stage, a message and a count. The stage is an enum because the four endings call for different reactions. NOT_HANDLED probably means that Dart was not ready and a later attempt may work, whereas LOCAL_DATA points at the stores or the JSON, where repeating the same read may not help. A bare string would force callers to parse text in order to tell these cases apart.

All four endings go through one private function, setAsyncFailed, just as a good sync ends in setAsyncOver. It builds the failure, stores it in mLastFailure, remembers the channel and only then invokes the hook. That order matters, because the hook may want to call retryAsyncData at once, and retryAsyncData needs the remembered channel to be there already.

A hook alone is not enough because of timing. The engine is probably created before any screen exists, so a sync can fail before anyone has assigned mFailCall. For that reason the latest failure also stays readable in mLastFailure, with a private setter. A screen that arrives late can check the property first and assign the hook afterwards. Since everything happens on the main thread, nothing can slip in between those two steps.

Retrying has to live in this class, because the sync function is private and the channel it needs is not exposed. retryAsyncData takes the channel of the failed sync and starts setCheckIIsAsyncData on it again. It returns false when no failed sync is waiting. I do not want an automatic retry here, since only the caller knows whether a user is looking at the screen or whether a delay makes sense. The stores are still full after a non-success reply, as the comment above that check says, so a fresh attempt reads the same data again.

A caller that retries straight from the hook could loop forever if the failure is permanent. The failedInRow count exists for that case: it is 1 for the first failure, 2 when the next attempt fails too, and so on, so the caller can stop at a limit of its own. The count goes back to 0 only at the very end of setAsyncOver. RxJava passes an exception thrown by the onNext lambda to the onError lambda, so an exception from setAsyncOver itself can also arrive as a failure. If the count were reset at the top of setAsyncOver, such a failure would report 1 every time and the caller's limit would never be reached.

As an example, suppose that Flutter answers the data with the string "busy". Under the present lines the comparison with "success" is false, the callback ends, and native code sees nothing. Under the new lines setAsyncFailed runs with REFUSED and "busy", so mFailCall receives AsyncFailure(REFUSED, "busy", 1). If the hook calls retryAsyncData, the call returns true, and a second "busy" gives the same stage and message with failedInRow at 2. If Flutter then answers "success" on a third attempt, the stores are cleared, setAsyncOver runs, mLastFailure is null and the count is 0 again.

As a second example, take an error reply with errorCode "decode" and a null errorMessage. Today that produces a log line ending in "null" and nothing more. With the change the log line stays the same, and the failure carries FLUTTER_ERROR with the message "decode", because I fall back to errorCode when errorMessage is null. A null reply through the success callback gives REFUSED with a null message, and a missing handler gives NOT_HANDLED, also with a null message.

A new sync must make the old failure obsolete, whoever starts it. If Dart asks again by itself after a failure, a native retry in the middle of that run would only start a second sync beside it. So setCheckIIsAsyncData clears mLastFailure and the remembered channel before it subscribes, and retryAsyncData returns false while that sync is under way. One gap remains: if two syncs overlap, a late failure of the older one can still be recorded while the newer one runs. When the newer one then reaches the end of setAsyncOver, that function clears the failure again, so no stale failure outlives a good sync.

Nothing changes on the wire. "rxJavaError" is still sent from the error lambda, with the same text and before the failure is recorded, and "notifySuccess" still closes a good sync. A retry sends what a sync asked for by Dart would send. I leave mDisposable alone on failure, so it keeps whatever it holds today, and the next sync assigns it anew.

The new functions and fields use no locks. The subscriber already runs on the main thread and the channel replies arrive there too, so it is enough to state that retryAsyncData has to be called from the main thread. If mFailCall itself throws, the exception goes wherever it goes today for code in those callbacks. I do not swallow it, because that would hide the caller's mistake.

A test should pin down each of the four endings with its stage and message, and should check that mCall does not run for a reply other than "success". It should also cover the count going 1, 2 and back to 0 through a failing, failing and good sync. For retryAsyncData it should check false before any failure, true after one, and false again while the retried sync is still running. Finally, it should call retryAsyncData from inside mFailCall, since that case depends on the order of the lines in setAsyncFailed.

@@ -5,8 +5,9 @@
  * key-value stores on the io scheduler and builds a map, then on the main thread either sends it
  * as JSON through setAsyncData or goes straight to setAsyncOver. When Flutter answers "success",
  * every local store is cleared. setAsyncOver then runs mCall, binds the play controller and tells
- * Flutter "notifySuccess". onCreate must set mContext, the stores and mFlutterPlayEvent before any
- * sync runs.
+ * Flutter "notifySuccess". A sync that fails on the way ends in setAsyncFailed instead, which
+ * reports it through mLastFailure and mFailCall; retryAsyncData can then start it again. onCreate
+ * must set mContext, the stores and mFlutterPlayEvent before any sync runs.
  */
 package com.data.latin.dance.music
 
@@ -40,6 +41,43 @@
 
 class App : Application() {
 
+    /**
+     * Tells at which point a sync failed.
+     */
+    enum class AsyncStage {
+        /**
+         * The Rx chain threw: a read of the local stores, the JSON work, or a call made by its
+         * subscriber.
+         */
+        LOCAL_DATA,
+
+        /**
+         * Flutter answered, but with something other than "success".
+         */
+        REFUSED,
+
+        /**
+         * Flutter answered with an error.
+         */
+        FLUTTER_ERROR,
+
+        /**
+         * Flutter had no handler for the data when it was sent.
+         */
+        NOT_HANDLED
+    }
+
+    /**
+     * Describes one failed sync. The message is the exception, reply or error text, or null when
+     * there is none. failedInRow is 1 for the first failure and grows by one with each further
+     * failure until a sync finishes through setAsyncOver.
+     */
+    data class AsyncFailure(
+        val stage: AsyncStage,
+        val message: String?,
+        val failedInRow: Int
+    )
+
     companion object {
         /**
          * Assigned only in onCreate of the main process; setAsyncOver reads it, so a sync there
@@ -56,6 +94,30 @@
          * handover or when there was nothing to send.
          */
         var mCall: (() -> Unit)? = null
+
+        /**
+         * Optional hook run on the main thread each time a sync fails. It may call
+         * retryAsyncData directly, but should look at failedInRow so that a lasting failure does
+         * not make it retry forever.
+         */
+        var mFailCall: ((AsyncFailure) -> Unit)? = null
+
+        /**
+         * The failure of the latest sync, for code that sets mFailCall too late to be called.
+         * Null when no sync has failed, when a new one has started, or when one has finished.
+         */
+        var mLastFailure: AsyncFailure? = null
+            private set
+
+        /**
+         * Channel of the failed sync that retryAsyncData would start again.
+         */
+        private var mFailedChannel: MethodChannel? = null
+
+        /**
+         * Number of failures since the last sync that finished through setAsyncOver.
+         */
+        private var mFailedCount = 0
 
         /**
          * Matches this process's pid against the running processes and gives null when none
@@ -100,6 +162,9 @@
         }
 
         private fun setCheckIIsAsyncData(methodChannel: MethodChannel) {
+            // A new sync, whoever asks for it, takes the place of the failed one.
+            mLastFailure = null
+            mFailedChannel = null
             mDisposable =
                 // Emits whether any local data exists that should be handed over to Flutter
                 Observable.create<Boolean> {
@@ -161,6 +226,11 @@
                         // then not called, so mCall and the controller binding do not run.
                         methodChannel.invokeMethod("rxJavaError", it.toString())
                         LogUtil.e("latinStart", "error==$it")
+                        setAsyncFailed(
+                            methodChannel,
+                            AsyncStage.LOCAL_DATA,
+                            it.toString()
+                        )
                     })
         }
 
@@ -175,7 +245,13 @@
                         // Only the exact string "success" clears local data. Any other reply, an
                         // error or notImplemented leaves every store intact and skips
                         // setAsyncOver.
-                        if ("success" == result) {
+                        if ("success" != result) {
+                            setAsyncFailed(
+                                methodChannel,
+                                AsyncStage.REFUSED,
+                                result?.toString()
+                            )
+                        } else {
                             // Clearing happens after Flutter confirms receipt, so the same data is
                             // not handed over twice on a later sync.
                             MusicKvUtils.mMKVMusicItem.clearAll()
@@ -194,9 +270,15 @@
                         errorDetails: Any?
                     ) {
                         LogUtil.e("latinStart", "数据同步map错误==$errorMessage")
+                        setAsyncFailed(
+                            methodChannel,
+                            AsyncStage.FLUTTER_ERROR,
+                            errorMessage ?: errorCode
+                        )
                     }
 
                     override fun notImplemented() {
+                        setAsyncFailed(methodChannel, AsyncStage.NOT_HANDLED, null)
                     }
                 })
         }
@@ -208,6 +290,37 @@
             mFlutterPlayEvent.initBindController()
             methodChannel.invokeMethod("notifySuccess", null)
             mDisposable = null
+            // Reset last: if a call above throws inside the Rx chain, that still counts as one
+            // more failure in the row.
+            mLastFailure = null
+            mFailedChannel = null
+            mFailedCount = 0
+        }
+
+        /**
+         * Counterpart of setAsyncOver for a sync that failed. It does not run mCall.
+         */
+        private fun setAsyncFailed(
+            methodChannel: MethodChannel,
+            stage: AsyncStage,
+            message: String?
+        ) {
+            mFailedCount++
+            val failure = AsyncFailure(stage, message, mFailedCount)
+            // Both are set before the hook runs, so that the hook can retry at once.
+            mLastFailure = failure
+            mFailedChannel = methodChannel
+            mFailCall?.invoke(failure)
+        }
+
+        /**
+         * Starts the failed sync again from the beginning, reading the local stores anew. Call it
+         * on the main thread. Gives false, and does nothing, when no failed sync is waiting.
+         */
+        fun retryAsyncData(): Boolean {
+            val methodChannel = mFailedChannel ?: return false
+            setCheckIIsAsyncData(methodChannel)
+            return true
         }
 
         /**
